When a program contains a block type the editor has no graphic for, the only trace beyond the placeholder graphic is a line on standard error. Someone working in the editor window is unlikely to see it, and the calling code has no direct way to learn which type numbers were missed. Let the rest of the editor ask which block types could not be drawn, each number once and in ascending order, and let it start that record afresh, for example when another program is opened. The placeholder, the message and the existing way of creating graphics must stay as they are.

Today the fallback at the end of createGraphic does two things when comp is still null: it builds an UnknownBlock and it prints a message on System.err. The caller gets a usable component either way, which is right, but the type number then goes nowhere except the console. In a graphical editor that is a poor place for it, because the person who opened the program may not have a console at all. The factory knows exactly what it could not draw and does not pass that knowledge on.

The need is therefore for the factory to remember the unmatched numbers and hand them out on request. The fallback is the natural spot to collect them, since it is where an unmatched type becomes a placeholder. Recording there means the answer always agrees with what the switch really did, including when someone adds a case later.

The obvious alternative is a method that says in advance whether a type is supported. I decide against it because it would need a second list of handled numbers next to the switch, and the two would drift apart the first time a case is added to only one of them. Testing each returned component for being an UnknownBlock is another route, but that pushes the check onto every caller and still leaves each of them to look up the number for itself. Throwing an exception is out, because callers rely on always getting a component back.

The new methods have to be static. getInstance is declared to return IFBGraphicsLibrary, so an instance method on the factory would be out of reach without a cast, and extending that interface would affect any other implementation there may be. FBComponent calls FBGraphicsFactory.getInstance().createGraphic with a block's type, itself and a block model, and that call keeps compiling and returns the same kind of component. The set that backs the methods is a static field as well, so asking before any factory exists simply gives an empty answer.

I use a sorted set rather than a list or a count per type. A graphic may well be requested again for the same block when a view is rebuilt, so a count would say more about repainting than about the program. With a set, repeated requests change nothing, and ascending order makes the result ready to put in a message. One trap is the import: the package has its own graphic class called Set, and importing java.util.Set here would hide it, so I import SortedSet and TreeSet by name and leave a comment saying why.

Take type 6. Under the present lines createGraphic returns an UnknownBlock and prints "FBGraphicsFactory: no block found for type: 6", and nothing else is kept. Under the new lines it returns and prints the same, and getUnknownTypes then gives a set holding 6. If another unmatched number, say 12, is requested first and 6 is requested twice after it, the console still gets three messages while the set holds 6 and 12, in that order. After clearUnknownTypes the set is empty until the next unmatched request.

getUnknownTypes returns a copy. A caller can then iterate over it while more graphics are created, or alter it, without disturbing the record. The record covers everything since the last clear, across all editors that share the factory, so whoever wants an answer for one program has to clear first; I say so in the comments. I add no locking, as getInstance has none either and this is probably all called from the user interface thread, which remains to be checked if graphics are ever built elsewhere.

The class comment describes the fallback as a placeholder plus a message, so it has to mention the record too. A test should pin down that an unmatched type still yields an UnknownBlock, that its number appears once however often it is requested, that a matched type leaves the set alone, that changing the returned set does not alter the record, and that clearing empties it. Because the record is static, each test should clear it before it starts.

@@ -3,9 +3,14 @@
  * getInstance, which creates it on first use, and then call createGraphic with the type, the top
  * container and the block model. A switch maps each handled type to a concrete graphic class and
  * passes the type to most constructors. Any type the switch does not handle gets an UnknownBlock
- * plus a message on standard error, so createGraphic never returns null.
+ * plus a message on standard error, so createGraphic never returns null. The factory also remembers
+ * each such type: getUnknownTypes lists them and clearUnknownTypes starts the record afresh.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.fb.graphics;
+
+// Do not import java.util.Set here: it would hide this package's own Set graphic.
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.dravera.ie.iec.gui.common.pgcomponents.IPGContainer;
 
@@ -23,6 +28,12 @@
      */
     private static FBGraphicsFactory _singleInstance;   
     
+    /**
+     * The block types that createGraphic had no graphic for since the last call of
+     * clearUnknownTypes. Each type is held once, however many blocks use it.
+     */
+    private static final SortedSet<Short> _unknownTypes = new TreeSet<Short>();
+
     // constructors
     private FBGraphicsFactory() 
     {        
@@ -37,6 +48,28 @@
             _singleInstance = new FBGraphicsFactory();
         }
         return _singleInstance;
+    }
+
+    /**
+     * Tells which block types were drawn as an UnknownBlock since the last call of
+     * clearUnknownTypes, so that the editor can report them to the user. The record is shared by
+     * everything that uses the factory.
+     * 
+     * @return the types in ascending order, empty if there were none. The set is a copy, so
+     *         changing it does not affect the factory.
+     */
+    public static SortedSet<Short> getUnknownTypes() 
+    {
+        return new TreeSet<Short>(_unknownTypes);
+    }
+
+    /**
+     * Forgets the unknown types recorded so far. Call this before the graphics of another program
+     * are created, so that getUnknownTypes then covers only that program.
+     */
+    public static void clearUnknownTypes() 
+    {
+        _unknownTypes.clear();
     }
 
     /**
@@ -261,6 +294,9 @@
         if (comp == null)        
         {
             comp = new UnknownBlock(topContainer, mdl);
+            // Keep the type for getUnknownTypes. A type that is already recorded is not added
+            // again.
+            _unknownTypes.add(Short.valueOf(type));
             // For type 6, this prints "FBGraphicsFactory: no block found for type: 6".
             System.err.println("FBGraphicsFactory: no block found for "
                    + "type: " + type);
